On the vote news list, the line saying what a person liked and what happens when the row is tapped are worked out separately from the item's type, and they disagree. Only types "1" and "5" open a detail page. Every other type is still labelled "赞了我的爆料" but does nothing when tapped, and it still looks tappable. A row with an empty link id opens a detail page with an empty id. Rows of an unrecognised type should carry no misleading label and should not react to taps. Only rows with a real target should open one.

Today onBindBasicItemView makes two separate decisions from model.getType(). The click listener, attached to every item, checks for "1" and opens MsgDetailActivity, else checks for "5" and opens JoinActivitiesDetailActivity, and otherwise does nothing. A few lines further down, the label is chosen by a separate check: "5" gives "赞了我参与的活动" and anything else at all gives "赞了我的爆料". The two checks do not cover the same cases. Any type other than "1" or "5", including a null or empty one, is labelled as a liked 爆料 but leads nowhere. Because a listener is always attached, the row is clickable and gives touch feedback, yet the tap does nothing.

There is a second gap in the same spot. The listener passes model.getLinkid() straight into the BasicNameValuePair, so a "1" or "5" item whose link id is null or empty still starts a detail activity with a useless id. The detail screen then probably loads nothing or shows an error. That is the same problem seen from another side: the row offers a target it does not really have.

I want the type to be mapped to its behaviour in one place, so the label and the target cannot drift apart again. I will add two small private lookups next to the holder class. getDetailActivity returns MsgDetailActivity.class for "1", JoinActivitiesDetailActivity.class for "5", and null otherwise. getTypeLabel returns the two existing Chinese strings for those same two types and null otherwise. Both compare through two private constants, TYPE_NEWS and TYPE_ACTIVITY, using constant.equals(type) as the file already does, so a null type is safe. I considered a single enum or a map of type to a pair of values. For two types in a private adapter that is more machinery than the problem needs, and the two lookups keep the file's plain style.

In the bind method, the target class and the link id are read once into final locals. A listener is attached only when the class is non-null and TextUtils.isEmpty(linkId) is false. The listener then calls IntentUtil.start_activity with the resolved class and the same "id" pair as before, so for valid rows the intent does not change. I type the local as Class<? extends Activity>. That fits whether start_activity takes a raw Class, Class<?> or a bound on Activity, and both detail screens are almost certainly Activity subclasses, since they are already started this way from an Activity context. TextUtils needs an import from android.text. It is part of the platform the file already builds against.

Holder recycling matters here. RecyclerView reuses MyHolder instances, so a row that last showed a "1" item still carries that item's listener when it is rebound to an unknown type. Skipping the listener is not enough. The else branch has to call setOnClickListener(null), and because clearing the listener does not reset clickability, it also has to call setClickable(false). When a valid item comes back to the same holder, setOnClickListener with a real listener makes the view clickable again by itself, so no explicit setClickable(true) is needed.

The label needs the same care. When getTypeLabel returns null, typeName is cleared and set to View.GONE. Otherwise the text is set and the view is made VISIBLE again, so a recycled holder does not keep a hidden label. Hiding the label rather than inventing a third wording seems right: the adapter does not know what an unknown type means, and the rest of the row, meaning nickname, title, image and time, still describes the item. Whether GONE or INVISIBLE suits the layout better still has to be checked against the item layout, but GONE probably collapses cleanly next to the nickname.

Some examples. A type "1" item with link id "42" is labelled "赞了我的爆料" and opens MsgDetailActivity with id=42, both now and after the change. A type "5" item with link id "7" is labelled "赞了我参与的活动" and opens JoinActivitiesDetailActivity with id=7 in both cases. A type "3" item today reads "赞了我的爆料", shows a press state, and a tap does nothing. After the change it shows no type label and does not respond to touch. A type "5" item with an empty link id today opens the activity screen with id equal to the empty string. After the change it keeps its activity label but is not clickable.

Nothing else changes. The constructor that MyVoteNewsFragment calls with getActivity() and the item list keeps its signature. The image, avatar, nickname, title and time binding lines are untouched, and the cast of context to Activity inside the listener is kept, since that caller passes an Activity. Parsing of createtime is a separate concern and stays as it is.

A test should bind items of types "1", "5", an unknown value and null into one holder in sequence. After each bind it should check typeName's visibility and text, itemView.isClickable(), and, for the clickable cases, that a performClick starts the expected activity class with the expected id. It should also bind a "1" item with an empty link id and assert that the row is not clickable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class VoteNewsAdapter extends BaseRecyclerAdapter<VoteNewsModel> {
+    private static final String TYPE_NEWS = "1";
+    private static final String TYPE_ACTIVITY = "5";
+
     public VoteNewsAdapter(Context con, List<VoteNewsModel> hl) {
         super(con, hl);
     }
@@ -43,25 +47,48 @@
         imageLoader.displayImage(model.getPhoto(), holder.head, AppConfigs.AVATAR_OPTIONS);
         holder.nickName.setText(model.getUsername());
         holder.title.setText(model.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if("1".equals(model.getType())){
-                    IntentUtil.start_activity((Activity)context, MsgDetailActivity.class,
-                            new BasicNameValuePair("id",
-                                    model.getLinkid()));
-                }else if("5".equals(model.getType())){
-                    IntentUtil.start_activity((Activity)context, JoinActivitiesDetailActivity.class, new BasicNameValuePair("id",model.getLinkid()));
+        final Class<? extends Activity> detailActivity = getDetailActivity(model.getType());
+        final String linkId = model.getLinkid();
+        if(detailActivity != null && !TextUtils.isEmpty(linkId)){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtil.start_activity((Activity)context, detailActivity,
+                            new BasicNameValuePair("id", linkId));
                 }
+            });
+        }else {
+            // no target for this item: a recycled holder must not keep the previous item's listener
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
-            }
-        });
+        String typeLabel = getTypeLabel(model.getType());
+        if(typeLabel != null){
+            holder.typeName.setText(typeLabel);
+            holder.typeName.setVisibility(View.VISIBLE);
+        }else {
+            holder.typeName.setText("");
+            holder.typeName.setVisibility(View.GONE);
+        }
+    }
 
-        if("5".equals(model.getType())){
-            holder.typeName.setText("赞了我参与的活动");
-        }else {
-            holder.typeName.setText("赞了我的爆料");
+    private Class<? extends Activity> getDetailActivity(String type) {
+        if(TYPE_NEWS.equals(type)){
+            return MsgDetailActivity.class;
+        }else if(TYPE_ACTIVITY.equals(type)){
+            return JoinActivitiesDetailActivity.class;
         }
+        return null;
+    }
+
+    private String getTypeLabel(String type) {
+        if(TYPE_NEWS.equals(type)){
+            return "赞了我的爆料";
+        }else if(TYPE_ACTIVITY.equals(type)){
+            return "赞了我参与的活动";
+        }
+        return null;
     }
 
     class MyHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
